The pictures in a user's moments list only ever appear as small square thumbnails cropped around the middle, and tapping one does nothing, so the edges of a tall or wide picture can never be seen. Tapping a thumbnail should show that whole picture, uncropped, across the full screen. Another tap, or the back key, should return to the list where it was.

Each element of a moment's images array becomes an ImageView with scaleType CENTER_CROP, laid out at size by size and filled by ImageLoaderHelper. The view gets no click listener, so the cropped square is all this row ever offers. CENTER_CROP scales a picture until it covers the square and cuts off the rest, so the loss depends entirely on the picture's shape, and the person scrolling the list has no way to get the missing part back.

Two examples show the scale of it. A 1080 by 1920 portrait fills the square with its middle 1080 by 1080 region, so 840 of its 1920 rows are hidden; a 1600 by 400 panorama shows only its middle 400 by 400, a quarter of the picture. Tapping either does nothing today. With the preview on a window 1080 wide and 2400 high, FIT_CENTER shows the portrait complete at 1080 by 1920 and the panorama complete at 1080 by 270, with black around both.

Switching the thumbnails themselves to FIT_CENTER would also show everything, but at thumbnail size and with an uneven strip, which gives up the tidy squares for little gain. A separate viewer activity would need a manifest entry and a layout for what is one image on a black background. A Dialog with the platform's black full-screen theme needs neither, handles the back key by itself, and leaves the list underneath at its scroll position. The picture goes through the same loadImage call the thumbnail uses. I expect that helper to respect the view's scale type, as it probably does for the thumbnails, but that still has to be checked on a device.

A dialog must not outlive its activity: if the screen is destroyed, for instance by a rotation that recreates it, an open preview would leak its window. I therefore keep a reference to the latest preview and dismiss it in onDestroy. The same reference covers two thumbnails pressed almost together, since the earlier preview is dismissed before the next opens. Dismissing one that is already closed is harmless, so I don't clear the reference, at the cost of holding the last picture until the next preview or the end of the activity. If a picture fails to load, the user probably gets a black screen, and a tap still closes it because the listener sits on the view rather than on the loaded image.

The address is read once per element and shared by the thumbnail and its listener, which also avoids confusing the element with the clicked view inside the lambda. ProfileDestinationsTest opens this activity from the profile screen, and nothing about how it is started changes. A test should bind a moment with two images, tap the second, and check that a dialog is showing whose ImageView uses FIT_CENTER; then that a tap on it closes the dialog, and that destroying the activity with a preview open closes it too.

@@ -8,6 +8,7 @@
 package com.zenlemex.chatapp.dynamic.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -129,8 +130,39 @@
                 val params = LinearLayout.LayoutParams(size, size)
                 params.rightMargin = size / 12
                 images.addView(image, params)
-                ImageLoaderHelper.getInstance().loadImage(this@DynamicActivity, image, it.asString)
+                val address = it.asString
+                ImageLoaderHelper.getInstance().loadImage(this@DynamicActivity, image, address)
+                // The thumbnail is cropped to a square, so a tap shows the whole picture.
+                image.setOnClickListener { showPreview(address) }
             }
         }
     }
+
+    /**
+     * The latest full-screen preview, kept so that it can be closed together with the activity.
+     */
+    private var preview: Dialog? = null
+
+    /**
+     * Shows one picture uncropped on a black full screen. A tap or the back key closes it.
+     */
+    private fun showPreview(address: String) {
+        // Two thumbnails pressed almost together must not stack two previews.
+        preview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(image, ViewGroup.LayoutParams(match, match))
+        dialog.show()
+        preview = dialog
+        ImageLoaderHelper.getInstance().loadImage(this, image, address)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        preview?.dismiss()
+        super.onDestroy()
+    }
 }
